The "不限" sentinel is written out separately in the key builder and in the lazy getter, and the key builder starts with a dead assignment followed by two branches that produce the same key. Consolidate this so the rule reads once and the sentinel cannot drift. Keys must stay identical.

`setCompareField` first assigns `compareValue = dataName`. Every branch of the chain that follows overwrites that value, so the assignment does nothing. The first two branches also yield the same key. One branch fires when `dataName` is non-empty and equals "不限". The other fires when `dataType` is empty. Both set `compareValue = dataName`. The non-empty guard in the first branch is redundant too, because "不限" is itself non-empty, so `"不限".equals(dataName)` already means the same thing. `getCompareToSelect` repeats the literal "不限" in its rebuild check. If someone ever changes the sentinel in one place and not the other, an item keyed by name could stop being rebuilt, or be rebuilt wrongly. The chain also has an odd `} \n else if` break around the "-1" case, with the trailing comment sitting between `}` and `else`.

I am introducing one private constant for the sentinel and using it in both methods. I am merging the two name-only branches into a single condition and dropping the dead initial assignment. I considered turning the chain into a `switch` on `dataType`. I rejected it because the "8"/"5" grouping and the fallback would need extra care, and the chain is already clear once the duplicated head is gone. The constant stays private, so no caller or stored key is affected. `setCompareToSelect` and the public method names are unchanged.

Behaviour has to stay exactly the same. Take `dataName` "不限" with `dataType` "7": today it gives "不限", and after the change it still gives "不限". Take `dataName` null with `dataType` "": today the first branch is skipped, the empty-type branch fires, and the key is null. Under the merged condition, `"不限".equals(null)` is false and `StringUtil.emptyOrNull("")` is true, so the key is again null. In the later branches, `dataType.equals(...)` is still guarded, because the merged condition short-circuits on an empty or null type first. Take type "-1" with an empty name: the key stays "-1|".

A test should pin the key for each listed `dataType`. It should also cover the "不限" name with a non-empty type, an empty type with an ordinary name, and the fallback for an unlisted type. It should check that `getCompareToSelect` still rebuilds when the stored key is "不限".

@@ -89,6 +89,8 @@
         return false;
     }
 
+    private static final String UNLIMITED_NAME = "不限";
+
     /**
      * The key format depends on dataType. For example, type "7" with landmarkId 12 and dataID
      * "345" gives "7|12|345", and type "2" with groupBrandType 0 and dataValue "88" gives
@@ -96,11 +98,8 @@
      * falls back to type|dataValue.
      */
     public void setCompareField() {
-        compareValue = dataName;
-        // 不限情况单独处理
-        if (!StringUtil.emptyOrNull(dataName) && dataName.equals("不限")) {
-            compareValue = dataName;
-        } else if (StringUtil.emptyOrNull(dataType)) {
+        // 不限情况单独处理，无类型时同样只按名称比较
+        if (UNLIMITED_NAME.equals(dataName) || StringUtil.emptyOrNull(dataType)) {
             compareValue = dataName;
         } else if (dataType.equals("2")) {
             compareValue = dataType + "|" + groupBrandType + "|" + dataValue;
@@ -112,12 +111,10 @@
             compareValue = dataType + "|" + dataID;
         } else if (dataType.equals("-21")) {
             compareValue = dataType + "|" + dataID + "|" + districtId;
-        }
-        else if ("-1".equals(dataType)) {
+        } else if ("-1".equals(dataType)) {
             compareValue = dataType + "|" + dataName;
-        }
-        // 其他情况的处理
-        else {
+        } else {
+            // 其他情况的处理
             compareValue = dataType + "|" + dataValue;
         }
     }
@@ -133,7 +130,7 @@
     public String getCompareToSelect() {
         // Because "不限" also triggers a rebuild, an item keyed that way runs setCompareField on
         // every call.
-        if (StringUtil.emptyOrNull(compareValue) || "不限".equals(compareValue)) {
+        if (StringUtil.emptyOrNull(compareValue) || UNLIMITED_NAME.equals(compareValue)) {
             setCompareField();
         }
         return compareValue;
